Snack bars always disappear after the short duration, however much text they carry, so a full-sentence message can vanish before the user has read it. Keep longer messages on screen for the long duration, whether passed as text or as a string resource, and leave brief ones as they are.

Both showSnackBar methods pass Snackbar.LENGTH_SHORT to Snackbar.make, whatever the text is. That suits a brief confirmation, and I know UserSearchActivity sends "Bag added" this way. But DeductionAssignmentActivity hands over a message held in a variable, and that is probably sometimes a whole sentence. The duration never takes the text into account, so the messages that need the most reading time get no more than the shortest ones.

I could let callers pass a duration, but then every screen would have to judge its own text, and existing calls would gain nothing until each was touched. Switching everything to LENGTH_LONG would make small confirmations linger for no reason. Choosing from the text length inside App fixes existing calls with their signatures unchanged. The choice belongs in one private helper used by both methods, so a resource string and a plain string with the same text behave alike. For the resource variant the length has to be that of the resolved string, which is already in strMSg when the snack bar is made.

I set the limit at 40 characters, my estimate of what reads at a glance, as a named constant so it is easy to adjust. The comparison is strictly greater, so exactly 40 characters still counts as short and 41 becomes long. An empty string stays short. The helper is only called inside the existing null checks, so it needs none of its own. What callers will notice is that longer snack bars stay up longer; the text and the view they attach to are unchanged.

"Bag added" has 9 characters and gets LENGTH_SHORT both today and afterwards. "Unable to save the deduction, please try again later" has 52 characters; today it gets LENGTH_SHORT, and with the new rule it gets LENGTH_LONG. A test should pin down the boundary at 40 and 41 characters, and check that both showSnackBar methods choose the same duration for the same text.

@@ -25,6 +25,11 @@
 import javax.net.ssl.SSLContext;
 
 public class App extends MultiDexApplication {
+    /**
+     * Longest message, in characters, that is still shown for the short Snack bar duration
+     */
+    private static final int MAX_SHORT_SNACK_BAR_LENGTH = 40;
+
     /**
      * Logger instance with the details of process
      */
@@ -185,7 +190,7 @@
         if (strMSg != null) {
             // Snackbar.make throws IllegalArgumentException if rootView has no suitable parent in
             // its hierarchy.
-            Snackbar.make(rootView, strMSg, Snackbar.LENGTH_SHORT).show();
+            Snackbar.make(rootView, strMSg, getSnackBarDuration(strMSg)).show();
         }
     }
 
@@ -197,8 +202,19 @@
      */
     public synchronized void showSnackBar(View rootView, String strMSg) {
         if (strMSg != null) {
-            Snackbar.make(rootView, strMSg, Snackbar.LENGTH_SHORT).show();
-        }
+            Snackbar.make(rootView, strMSg, getSnackBarDuration(strMSg)).show();
+        }
+    }
+
+    /**
+     * Getting the Snack bar duration that leaves enough time to read the given message
+     *
+     * @param strMSg message to be shown, not null
+     * @return {@link Snackbar#LENGTH_LONG} for longer messages, else {@link Snackbar#LENGTH_SHORT}
+     */
+    private int getSnackBarDuration(String strMSg) {
+        return strMSg.length() > MAX_SHORT_SNACK_BAR_LENGTH
+                ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
     }
 
     /**
